The tab strip in the symbol positions dialog is wrong when the host's tab update arrives early. An update sent before the dialog's view exists is lost, so labels, counters and selection stay unset until the next one. If pending orders is selected before the strip has been measured, its label turns blue but the indicator stays under market positions, and the pager stays on the first page. The indicator also keeps its old offset when the strip changes width.

Early updates should appear once the view is ready, with indicator and opening page matching the selected tab. Updates to a measured strip should still animate and leave the page alone.

The host pushes tab labels, counters and the selection through updatePositionsTabs, and today that function hands its four arguments straight to renderTabs and keeps nothing. The drawing behind it goes through a nullable binding, as onMarketPositionsSelected and onPendingOrderSelected both show with their binding?.iTabLayout?.run. While binding is null, the call therefore completes without drawing anything and without telling the caller.

This is easy to hit, because a dialog fragment normally gets its view some time after it is asked to show. TradeDetailFragment keeps a nullable reference to the dialog and calls updatePositionsTabs on it, so the reference can be set while the view is still missing. Whether the host usually pushes again soon afterwards still has to be checked, but the strip should not depend on that.

The second gap opens a little later, when the view exists but has not been laid out. onPendingOrderSelected animates vSelectedTab to clTabTwoContainer.width.toFloat(), and that width is 0 before layout. The existing comment admits that the indicator then stays at the left. The text colours are set anyway, so the pending label is blue while the indicator sits under the market tab, and nothing corrects this after layout.

Take a strip whose second container ends up 540 px wide, and an update with pendingOrdersTabSelected = true that arrives before layout. Under the present lines the target is x = 0, and it is still 0 once the container measures 540. Under the new lines no animation starts at width 0. The selected page 1 is remembered, and the first layout places the indicator at 1 * 540 = 540.

The same stale offset appears if the strip is resized while the sheet is open. If the container shrinks from 540 px to 360 px with pending orders selected, the indicator remains at 540 today, because only a new selection recomputes the target. Remembering the selected page and recomputing on a width change solves both cases with one mechanism, so I prefer it to a one-shot callback that waits only for the first layout.

A one-shot callback also has an ordering trap. If pending orders is selected before layout and market positions right after it, a callback queued by the first selection would still move the indicator to the second tab. With selectedTabPage as the single source, the later selection simply overwrites the earlier one, and placeTabIndicator reads whatever is current. The field is nullable, so a strip for which no tab has been selected is left where its layout puts it.

I attach the layout listener to the root of the strip instead of to clTabTwoContainer. A view's layout listeners run after its children are laid out, so both the container width and the indicator's own left edge are final when x is assigned. Setting x only changes the translation, so it requests no further layout. The listener compares the old and new width, because text changes in the counters can cause extra layouts, and those should not cut a running 100 ms animation short. This relies on the tabs taking their width from the strip, which is probably the case since the indicator moves by exactly one tab width. When the width does change, I cancel the running animation first, so that it cannot carry on towards an outdated target.

For the missing view I keep the last request in postponedTabsRender, a lambda that calls renderTabs with the arguments it was given, and run it at the end of setupUi. A small class with four properties would work as well, but it would only repeat the parameter list. The latest call wins, since each one replaces the previous lambda. When an update can be drawn directly, the field is cleared, so an older request can never be replayed over a newer one.

Replaying the selection raises a question about the pager. setupUi puts it on page 0, and swiping is disabled, so an early pending selection would show the second tab as active above the market positions page. While the strip has no width the user cannot have tapped a tab yet, so it is safe to let the host's selection choose the opening page. In that state moveTabIndicator calls setCurrentItem(page, false), and the replay runs after the adapter is attached and after page 0 is set, so it is not overridden.

I deliberately do not move the pager on every update. Once the strip is measured, a tap notifies the host, and an update built from the previous selection could probably still arrive just after it. If that update also controlled the page, the pager could jump back and forth under the user's finger. So a measured strip keeps today's behaviour: the indicator animates over 100 ms and the page is left to the tab clicks. The comment about swiping says that pages change only through clicks, which stops being entirely true, so it has to mention the opening page too.

The signature of updatePositionsTabs stays as it is, so the host's call compiles unchanged and still returns nothing. The visible differences for the host are that an early update is now drawn later instead of being dropped, and that an early pending selection opens the second page. An update that arrives after the view is gone is also stored, but it draws nothing unless the same instance builds a view again. The lambda holds only the fragment itself and the tab parameters, so it keeps no view alive.

A test should push tabs before the dialog has a view, with pending orders selected, and check after layout that the labels are set, that vSelectedTab.x equals the width of clTabTwoContainer and that the pager is on page 1. A second case should send pending and then market before the view exists, and expect x = 0 and page 0. A third should change the strip's width with pending selected and expect the new offset. A last one should push a selection to a measured strip and confirm that the current page does not change.

@@ -68,6 +68,17 @@
      */
     private var heightPercentOfDialog = 65
 
+    /**
+     * Page of the tab that was selected last, 0 for market positions and 1 for pending orders;
+     * null until a tab is selected.
+     */
+    private var selectedTabPage: Int? = null
+
+    /**
+     * Draws the latest tabs that the host pushed while there was no view; setupUi runs it once.
+     */
+    private var postponedTabsRender: (() -> Unit)? = null
+
     companion object {
         /** Creates the dialog with the given height percent and host callbacks. */
         fun newInstance(
@@ -152,18 +163,43 @@
     // UI
     // ---------------------------------------------------------------------------------------------
 
+    private fun moveTabIndicator(page: Int) {
+        selectedTabPage = page
+
+        binding?.run {
+            iTabLayout.vSelectedTab.visibility = VISIBLE
+
+            val tabWidth = iTabLayout.clTabTwoContainer.width
+            if (tabWidth > 0) {
+                // Moves the indicator by whole tab widths over 100 ms; a ViewPropertyAnimator
+                // starts on its own without an explicit start call.
+                iTabLayout.vSelectedTab
+                    .animate()
+                    .x(page * tabWidth.toFloat())
+                    .setDuration(100)
+            } else {
+                // Before layout there is no width to move by, so placeTabIndicator does it later.
+                // No tab can have been clicked yet, so the selection also picks the opening page.
+                viewPagerOfPositions.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    private fun placeTabIndicator() {
+        val page = selectedTabPage ?: return
+
+        binding?.iTabLayout?.run {
+            // A running animation still aims at the offset for the old width.
+            vSelectedTab.animate().cancel()
+            vSelectedTab.x = page * clTabTwoContainer.width.toFloat()
+        }
+    }
+
     private fun onMarketPositionsSelected() {
+        moveTabIndicator(page = 0)
+
         // Does nothing once the view is destroyed, because binding is null then.
         binding?.iTabLayout?.run {
-            vSelectedTab.visibility = VISIBLE
-
-            // Moves the indicator to the left edge over 100 ms; a ViewPropertyAnimator starts on
-            // its own without an explicit start call.
-            vSelectedTab
-                .animate()
-                .x(0f)
-                .setDuration(100)
-
             // The selected label turns blue and the other turns grey.
             tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
             tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
@@ -171,16 +207,10 @@
     }
 
     private fun onPendingOrderSelected() {
+        // One tab width to the right, e.g. a 540 px container puts the indicator at x = 540.
+        moveTabIndicator(page = 1)
+
         binding?.iTabLayout?.run {
-            vSelectedTab.visibility = VISIBLE
-
-            // The indicator's left edge moves by one tab width, e.g. a 540 px container puts it at
-            // x = 540; before layout the width is 0, and the indicator stays at the left.
-            vSelectedTab
-                .animate()
-                .x(clTabTwoContainer.width.toFloat())
-                .setDuration(100)
-
             tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
             tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
         }
@@ -193,6 +223,14 @@
 
     private fun setupUi() {
         binding?.run {
+            // The indicator's offset depends on the tab width, so it is set again on the first
+            // layout and whenever the strip changes its width.
+            iTabLayout.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    placeTabIndicator()
+                }
+            }
+
             // Each click notifies the host, then the view model, then switches the page with a
             // smooth scroll; page 0 holds market positions and page 1 holds pending orders.
             iTabLayout.clTabOneContainer.setOnSingleVibrateClickListener {
@@ -233,11 +271,16 @@
 
             viewPagerOfPositions.adapter = positionsListAdapter
             viewPagerOfPositions.setCurrentItem(0, true)
-            // Swiping is disabled, so pages change only through the tab clicks, which keeps the
-            // pager and the tab indicator in step.
+            // Swiping is disabled, so pages change only through the tab clicks and through a
+            // selection made before the first layout, which keeps the pager and the tab indicator
+            // in step.
             viewPagerOfPositions.isUserInputEnabled = false
             // The pager's state is not saved or restored with its parent's view hierarchy.
             viewPagerOfPositions.isSaveFromParentEnabled = false
+
+            // Runs after the adapter is attached, so the postponed selection can pick the page.
+            postponedTabsRender?.invoke()
+            postponedTabsRender = null
         }
     }
 
@@ -356,12 +399,22 @@
         pendingOrdersTabSelected: Boolean,
     ) {
         // The public entry point for the host; renderTabs does the work.
-        renderTabs(
-            marketPositionsTabParams = marketTabParams,
-            isMarketPositionsTabSelected = marketPositionsTabSelected,
-            pendingOrdersTabParams = pendingTabParams,
-            isPendingOrderTabSelected = pendingOrdersTabSelected,
-        )
+        val render = {
+            renderTabs(
+                marketPositionsTabParams = marketTabParams,
+                isMarketPositionsTabSelected = marketPositionsTabSelected,
+                pendingOrdersTabParams = pendingTabParams,
+                isPendingOrderTabSelected = pendingOrdersTabSelected,
+            )
+        }
+
+        if (binding == null) {
+            // Without a view the tabs are kept for setupUi; a later call replaces them.
+            postponedTabsRender = render
+        } else {
+            postponedTabsRender = null
+            render()
+        }
     }
 
     private fun renderTabs(
